The column groups model always loads the groups of every observation class. A caller that only wants, say, findings has to load everything and sort it out alone, and the table itself still shows the unwanted rows. Let a caller build the model for a chosen set of observation classes, matched without regard to case or surrounding blanks, so that both the table and the column group data hold only those. Choosing no class at all should give no groups. A loaded model should also say which observation classes it holds. Building the model from the server alone must keep working exactly as now.

The model has one constructor, which takes the application server and calls queryForData straight away. The SQL it runs is a fixed string: it joins class_domains with lookup on the upper-cased table name, keeps lookup rows whose column is "table", and orders by look.order. Nothing in that statement depends on the caller, so every instance holds the groups of every observation class that survives the join.

The observation class is already part of the result. The query selects cl.class and getObservationClass reads it for a row. So the information needed to narrow the rows is there, but only after they are all loaded, and only for a caller willing to walk them. Anyone using the instance as a table model has no way to leave out the rows that are not wanted.

I see two ways to do the narrowing. One is to keep loading everything and hide rows in memory. That means translating row numbers for every cell read, and every consumer of the row count would have to agree with that translation. The other is to put the choice into the where clause. The rows then arrive already narrowed, row numbers keep their plain meaning, and getColumnGroupData, which walks every loaded row, follows along without any change. I take the second.

The statement therefore splits in two: the select with its join, and the order by clause. Between them goes a condition that the constructor prepares once. When no choice is given, that condition is an empty string and the two halves join back into exactly the text used today, ending in look.column="table" order by look.order; as before. The import plugin builds the model from the server alone, and that call keeps both its signature and its query.

The choice comes in as a second constructor argument, a collection of strings. The existing constructor delegates to it with null, meaning no restriction. I prefer a constructor argument to a setter because loading happens during construction: a setter would either come too late or force a second query. Turning the collection into text at once also means that a caller who alters the collection afterwards does not affect what getQuery returns.

Order matters in that constructor. The condition has to be assigned before queryForData runs, because I expect queryForData to ask getQuery for the statement. The adapter's own constructor probably does not load anything, since this class makes the call itself, but that is worth checking: a getQuery call from there would find the condition still unassigned. The present query field is a constant and would not have that problem.

For the comparison I follow the join, which already upper-cases both sides. The caller's values are trimmed and upper-cased in Java, and the column goes through strip and upcase in the SQL. Take a caller passing "Findings" and "events " with a trailing blank. Today there is no place to pass them, and the where clause stops at look.column="table". With the change it goes on with and upcase(strip(cl.class)) in ('FINDINGS', 'EVENTS'), followed by the same ordering. I upper-case with a fixed English locale, so that a Turkish default locale does not turn the i in "Findings" into a dotted capital that never matches.

The values are written as single-quoted literals with any embedded quote doubled. The existing literal "table" uses double quotes, but the work library and the upcase function suggest that this is SAS SQL, where a double-quoted literal lets the macro processor act on ampersands and percent signs. A caller's class name should be compared as it stands, so single quotes are the better fit here. A name such as Subject's becomes 'SUBJECT''S', which the server reads back as the one word it was meant to be.

The empty collection needs a decision. An in list with nothing between the brackets is not something I can rely on the server to accept, and quietly treating it as no restriction would show everything to someone who has just unticked every class. An empty choice therefore adds and 1 = 0, which is valid and matches no row. Null stays the way to ask for everything, and the constructor's comment says so. Repeated values are harmless in an in list, so I do not filter them.

A caller offering a choice needs to know what there is to choose from, so the model also gains a method returning the distinct observation classes of its loaded rows. It uses the same normalisation as the condition: if the rows hold "Findings" and later "FINDINGS", it returns only the first spelling, since choosing either selects both. The values come in row order, which is the lookup order. On a narrowed model the list covers only what was loaded, so the full set has to come from an unrestricted instance, and the method's name and comment make that plain.

Reading the classes goes through getObservationClass, so a null cell fails there just as it does for any caller of that getter now. I leave that alone, because deciding how a table without a class should appear is a separate question. The header comment does need a sentence on the optional limit, since it describes how the rows are read and currently mentions only the join.

Tests should first pin the unrestricted query text character by character, because that is the promise to existing callers. Next come the text for "Findings" and "events ", the text for a name containing a quote, and the 1 = 0 condition for an empty collection. With rows in the classes "Findings", "Events" and "FINDINGS", in that order, the list of loaded classes should be "Findings" and "Events". A run against a real server should confirm that strip and the single-quoted list are accepted, and that getColumnGroupData returns only groups of the chosen classes, still in lookup order.

@@ -1,6 +1,7 @@
 /*
  * Reads column groups by joining the class_domains table with the lookup table, and exposes them
- * as a four-column table model. The constructor loads the rows through the inherited queryForData.
+ * as a four-column table model. The rows can be limited to chosen observation classes, which is
+ * done in the query itself. The constructor loads the rows through the inherited queryForData.
  * The per-row getters read cells by COL_ position. getColumnGroupData walks every loaded row
  * through those getters to build ColumnGroupData objects.
  */
@@ -11,7 +12,11 @@
 import com.ralnoro.workspace.WsAppServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ColumnGroupsModel extends ColumnGroupMetadataAdapter
 {
@@ -31,18 +36,35 @@
 	 * The inner join keeps only tables that have a lookup row with column "table", matching names
 	 * without regard to case. Rows arrive sorted by look.order.
 	 */
-	private final String query = "select cl.table, cl.label, cl.class, look.order from work.class_domains as cl, work.lookup as look where upcase(cl.table) = upcase(look.value) and look.column=\"table\" order by look.order;";
+	private static final String SELECT_JOIN = "select cl.table, cl.label, cl.class, look.order from work.class_domains as cl, work.lookup as look where upcase(cl.table) = upcase(look.value) and look.column=\"table\"";
+	private static final String ORDER_BY = " order by look.order;";
+	
+	/**
+	 * Goes between SELECT_JOIN and ORDER_BY. Empty when every observation class is wanted.
+	 */
+	private final String classCondition;
 	
 	public ColumnGroupsModel(WsAppServer appServer)
 	{
+		this(appServer, null);
+	}
+	
+	/**
+	 * Loads only the column groups whose observation class is among the given ones, ignoring case
+	 * and surrounding blanks. Null loads every class; an empty collection loads no groups.
+	 */
+	public ColumnGroupsModel(WsAppServer appServer, Collection<String> observationClasses)
+	{
 		super(appServer);
+		// Must be set before queryForData, which needs the finished query.
+		classCondition = observationClasses == null ? "" : buildClassCondition(observationClasses);
 		queryForData();
 	}
 	
 	@Override
 	public String getQuery() 
 	{
-		return query;
+		return SELECT_JOIN + classCondition + ORDER_BY;
 	}
 	
 	@Override
@@ -61,6 +83,26 @@
 	public String getObservationClass(int row) 
 	{
 		return this.getValueAt(row, COL_CLASS).toString();
+	}
+	
+	/**
+	 * Lists the distinct observation classes of the loaded rows, in row order. Spellings that
+	 * differ only in case or surrounding blanks count as one, and the first is returned.
+	 */
+	public List<String> getLoadedObservationClasses()
+	{
+		List<String> classes = new ArrayList<String>();
+		Set<String> seen = new LinkedHashSet<String>();
+		int rowCount = this.getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			String observationClass = getObservationClass(row);
+			if (seen.add(normalizeClass(observationClass)))
+			{
+				classes.add(observationClass);
+			}
+		}
+		return classes;
 	}
 
 	@Override
@@ -107,5 +149,30 @@
 		}
 		return cglist;
 	}
+	
+	private static String buildClassCondition(Collection<String> observationClasses)
+	{
+		StringBuilder list = new StringBuilder();
+		for (String observationClass : observationClasses)
+		{
+			if (list.length() > 0)
+			{
+				list.append(", ");
+			}
+			// Single quotes keep & and % in a value as plain text; a quote inside is doubled.
+			list.append('\'').append(normalizeClass(observationClass).replace("'", "''")).append('\'');
+		}
+		if (list.length() == 0)
+		{
+			// An empty "in ()" is not safe to send, so use a condition that matches no row.
+			return " and 1 = 0";
+		}
+		return " and upcase(strip(cl.class)) in (" + list + ")";
+	}
+	
+	private static String normalizeClass(String observationClass)
+	{
+		return observationClass.trim().toUpperCase(Locale.ENGLISH);
+	}
 
 }
